ConfirmAction2 spells out two simple things at great length. The private case helper uses a long switch where every case from 1 to 5 just returns its own label and everything else returns 0. The execute path builds the shown text with a hand-written StringBuffer chain. Both should be reduced to direct forms that are easier to read, with identical results for every input.

The private normalizeCase helper is a switch with five cases, each returning its own label: 1 gives 1, 2 gives 2, and so on up to 5, while the default returns 0. So the switch is really a range check. Values inside 1 to 5 pass through unchanged and everything else becomes 0. Anyone reading it has to compare all five arms to see that none of them differs. If the range ever changes, five separate return lines have to be kept in step. A single comparison states the rule once and leaves nothing to check.

I want to keep normalizeCase as a method with the same signature rather than inline or drop it. It is private and nothing in its own body calls it, but the task is to simplify it, not remove it. The new body is a conditional: value >= 1 && value <= 5 ? value : 0. I check the bounds against the current switch. Value 3 gives 3 under both. Value 0 falls to the default now and fails the lower bound after the change, so it gives 0. Value 6 gives 0 under both, and so do -1 and Integer.MIN_VALUE. Both ends are inclusive because 1 and 5 are case labels today. The one-line comment I put above the expression says exactly that. A test can pin 0, 1, 5 and 6 to guard the edges.

The second spot is execute. It passes GameMidlet.runAsync a message made by new StringBuffer().append(strings[0]).append(this.message).toString(). That is the long form of string concatenation, and the + operator produces the same result. The null cases matter. StringBuffer.append(String) writes "null" for a null argument, and concatenation renders a null operand the same way. So a null message still yields strings[0] followed by "null", and a null strings[0] still yields "null" followed by the message. For example, with message "abc" the second argument is strings[0] followed by "abc" in both versions. The title, the MessageCommand and ShowMessageAction built around this, and the order of the arguments stay as they are.

The comment above the call still holds: the text is rebuilt on every call with strings[0] in front of message. The remark about static initialization filling strings before any instance runs is untouched. I leave the decode routine and cinitclone completely alone, including their mask selection and the table setup. Those routines carry the encoded strings table, and the task is only the two readability spots. Callers elsewhere construct MessageCommand and CloseAction4 from a ConfirmAction2, and Static calls cinitclone and clears. None of those signatures change.

A test for execute would need a stubbed runAsync, which is probably not available here, so the normalizeCase edge values are the main thing to pin down. For execute, a review of the argument list is enough.

@@ -22,26 +22,13 @@
         // The message text is rebuilt on each call by putting strings[0] in front of message.
         // Static initialization finishes before any constructor runs, so cinitclone has already
         // allocated strings by the time any instance can execute.
-        GameMidlet.runAsync(this.title,
-                new StringBuffer().append(strings[0]).append(this.message).toString(),
+        GameMidlet.runAsync(this.title, strings[0] + this.message,
                 new MessageCommand(this), new ShowMessageAction(this));
     }
 
     private static int normalizeCase(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        // Values 1 to 5 inclusive pass through unchanged; anything else becomes 0.
+        return value >= 1 && value <= 5 ? value : 0;
     }
 
     private static String strings[];
